The invitation-code screen gives no help with entering a code. The keyboard's action key does nothing useful, and the submit button always looks tappable even when the field is empty or holds only spaces. A code filled in from the stored "refcode" keeps any surrounding whitespace, and the cursor lands at its start. When the user goes back, the soft keyboard can stay on screen over the next activity.

The screen should let people submit straight from the keyboard and show clearly when a code can be submitted. A failed check should put the user back in the field, a prefilled code should be clean and ready to edit, and the keyboard should close when the user leaves.

The screen has one EditText, `referrerInput`, a submit `Button` and a skip `TextView`. In `onCreate` the activity stores "isMobileExists", fills in the referral amount, and prefills the field from the "refcode" preference when that value is non-null and not blank. It then attaches `UpdateReferrerSubmitListener` and `UpdateReferrerHomeListener` to the two buttons. That is all the input handling there is. Nothing reacts to the soft keyboard's action key, nothing tracks what the user types, and the submit button's state never changes.

Four small problems follow from that. First, the user has to close the keyboard or reach past it to find submit, even though the keyboard has an action key that could do the same job. Second, the button stays enabled while the field is empty, so the only feedback is the toast from `isReferrerValid` after the tap. Third, `referrerInput.setText(refCode)` passes the stored value through untouched. The blank check uses `refCode.trim()`, but the text that goes into the field is the untrimmed string. Fourth, `onBackPressed` starts `TabsActivity` and finishes without closing the keyboard, so it can stay visible over the tabs.

I will keep `isReferrerValid` as the single place that decides whether a code is acceptable. The submit listener probably calls it, and its toast text stays the same. The only change there is that a failure now also calls `referrerInput.requestFocus()`, so the user lands back in the field. I will update the comment above it to say so.

For the button state I add a small method, `updateSubmitState`. It enables `submitButton` only when the trimmed text is not empty, using the same test `isReferrerValid` uses. A `TextWatcher` on the field calls it from `afterTextChanged`, and `onCreate` calls it once more after the prefill, so the button starts in the right state. I put this in a method rather than inline in the watcher because it has to run from two places.

One side effect follows. A tap on a disabled button never reaches the listener, so the "Enter friend's invitation code." toast no longer appears for button taps on a blank field. It still appears through the keyboard path described next, and the disabled button now says the same thing without a tap. A test should pin down that the button is disabled for "" and for "   ", and enabled for "AB12".

For keyboard submission I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Without single-line mode the Enter key would insert a newline instead of raising an editor action. The `OnEditorActionListener` handles two cases: the DONE action, and a hardware Enter reported as `ACTION_DOWN` with `KEYCODE_ENTER`. In either case it returns early when `processing` is set, so a request already in flight is not sent again. Otherwise it runs `isReferrerValid`, and on success it hides the keyboard and calls `submitButton.performClick()`.

I chose `performClick` over building a second `UpdateReferrerSubmitListener` or copying its logic. It sends the keyboard path through exactly the same listener as a tap, so whatever that listener does with `processing` and the network call applies unchanged. Every other key event returns false, so normal typing is not affected.

The `ACTION_UP` half of a hardware Enter arrives with `IME_NULL`, so it falls through to false and does not trigger a second submit. The DONE action from a soft keyboard usually comes with a null event, which is why the Enter test checks `event != null` first.

For the prefill I set `refCode.trim()` instead of `refCode`, and then move the selection to the end of the text so the user can correct it directly. For example, a stored value of " X7K9 " passes the blank check today, so it is filled in as " X7K9 " with the cursor at position 0. With the new lines the field shows "X7K9", the cursor sits at 4, and the submit button is enabled. A stored value of "   " is still skipped by the unchanged blank check, so the field stays empty and the button disabled. A missing preference also leaves the field empty. The listener probably reads the field's text directly, so what it sends changes only by the removed spaces.

The keyboard is hidden by a new `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, and it does nothing if the manager or the field is null. `onBackPressed` calls it before starting `TabsActivity`, and the editor action calls it before the click. The intent and its `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are, and so does `finish()`. `MobileVerifyCallback` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` as well, and nothing about how the activity is launched changes. The `processing`, `referrerInput`, `submitButton` and `skipButton` fields keep their names and package visibility, since the listeners in the same package probably use them.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. Beyond the cases above, a test should check four things. Pressing DONE on "AB12" with `processing` false triggers the submit listener once. Pressing DONE on "" shows the existing toast and leaves focus on the field. Pressing DONE while `processing` is true does nothing. Back hides the keyboard and still opens `TabsActivity`.

@@ -7,10 +7,16 @@
  */
 package com.quavenia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +41,29 @@
 				.show();
 	}
 
+	final void hideKeyboard() {
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && referrerInput != null) {
+			imm.hideSoftInputFromWindow(referrerInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
-	 * Checks only that the trimmed text is not empty. For example "  " fails with a toast, while
-	 * any other text passes.
+	 * Enables submit only while the field holds something other than spaces.
+	 */
+	void updateSubmitState() {
+		submitButton.setEnabled(!"".equals(referrerInput.getText().toString().trim()));
+	}
+
+	/**
+	 * Checks only that the trimmed text is not empty. For example "  " fails with a toast and
+	 * puts the focus back on the field, while any other text passes.
 	 */
 	boolean isReferrerValid() {
 		if ("".equals(referrerInput.getText().toString().trim())) {
 			showMessage("Enter friend's invitation code.");
+			referrerInput.requestFocus();
 			return false;
 		}
 		return true;
@@ -49,6 +71,7 @@
 
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
 		// CLEAR_TOP brings back an existing TabsActivity and closes the activities above it.
 		this.startActivity(new Intent(this, TabsActivity.class).
 				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -80,11 +103,50 @@
 			refCode  = preferences.getString("refcode", null);
 		}
 		if(refCode != null && !"".equals(refCode.trim())){
-			referrerInput.setText(refCode);
+			referrerInput.setText(refCode.trim());
+			referrerInput.setSelection(referrerInput.getText().length());
 		}
+
+		// A single line lets the keyboard's done key submit instead of adding a new line.
+		referrerInput.setSingleLine(true);
+		referrerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		referrerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		referrerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (processing) {
+						return true;
+					}
+					if (isReferrerValid()) {
+						hideKeyboard();
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submitButton.setOnClickListener(new UpdateReferrerSubmitListener(this));
 		skipButton.setOnClickListener(new UpdateReferrerHomeListener(this));
+		updateSubmitState();
 	}
 
 	@Override
